The time dialog only works if it manages to find the TimePicker's minute wheel and cut it down to the four quarter-hour labels. It recognises that wheel by matching "id/minute" in the picker's text. When that lookup finds nothing, the dialog fails silently. The wheel keeps showing plain minutes, yet OK still multiplies the value by 15, so the caller's Calendar and the returned text come out wrong with no hint why. Please make the dialog report what it found, what it limited and what it hands back, and warn clearly when the minute value is not one of the expected indexes.

The dialog depends on a fragile assumption. `setNumberPickerTextSize` asks `findNumberPicker` for the NumberPickers inside the TimePicker. It then takes the one whose `toString()` contains "id/minute", sets its range to 0 through `minuts.length - 1` and shows the `minuts` labels. After that, the OK handler reads `tp.getCurrentMinute()` as an index and multiplies it by 15, both for `cal.set(Calendar.MINUTE, ...)` and for the returned string. Nothing checks that the limiting step happened.

Two things can make that step quietly do nothing. First, `findNumberPicker` only descends into LinearLayout children, so a TimePicker built from other containers yields an empty list. Second, the match depends on the id name appearing in the view's text, which is not guaranteed. In either case the loop simply finds no match, and no one learns about it.

The effect shows up later, at a distance. Suppose the wheel is left as a normal 0–59 wheel and the user picks 9:30. Today the handler reads minute 30, sets the Calendar's minute to 450 and builds "09:450". A lenient Calendar rolls 450 minutes forward into the hour. The caller keeps a `TimeDialog pickTime` for its schedule screen, so a bad Calendar there probably means a wrongly saved slot. Nothing in the log connects that to the minute wheel.

I want diagnostics at the points where the assumption is made and where it is relied on. I'll use `android.util.Log`, which is part of the platform the file is already built on, and add the import. A `TAG` constant of "TimeDialog" keeps the messages easy to filter.

In `setNumberPickerTextSize` I log how many pickers were found. I log each picker's text at verbose level, because that text is exactly what the "id/minute" match depends on. When the match succeeds I log the new range. I also record success in a package-private `minuteWheelLimited` flag. After the loop, if the flag is still false, a warning says the minute wheel was left unchanged. The flag exists only so later code can tell whether limiting happened. It changes no behaviour, and no caller is expected to touch it. The existing `npList != null` check stays, and the count log goes inside it so nothing dereferences the list before that check.

In `initView`, after limiting, I log the starting hour taken from `cal` and the picker's current minute value, plus whether the wheel was limited. That shows what the dialog opened with. The comment above `tp.setCurrentMinute(1)` stays accurate, because it already says index 1 shows "15" only once the wheel is limited.

In the OK handler I check the value read from the picker against the index range. If `minute` is below 0 or at least `minuts.length`, a warning names the value, the expected range and the minute count it is about to store. For the 9:30 case above, that warning reads "Minute value 30 is not an index into minuts (0..3); storing 450 minutes". Just before `onEnsure`, a debug line records the hour, the index, the stored minutes and the text. For hour 9 and index 2 it reads "OK pressed: hour 9, minute index 2, calendar minute 30, text 09:30". That is the same "09:30" the dialog returns today.

I considered a different approach: clamping the index, or falling back to `minute` unchanged when the wheel wasn't limited. That would change results callers receive, which is not the task. For a small dialog, warning about the bad value and leaving the arithmetic alone is the honest step. I also considered reading the Calendar back after `cal.set` to log the normalised time. I rejected it, because calling `get` after `set` forces the Calendar to recompute its fields, which can change how later `set` calls on the caller's object behave. Logging `minute * 15` says enough without touching the caller's state.

Edge cases: `findNumberPicker` never returns null, so the size log is safe inside the null check. If two pickers somehow matched, the flag is simply set twice. The messages are built with string concatenation on ints and on the Integer values the picker returns, so no new failure paths appear. The returned string, the Calendar fields, the dismiss behaviour and the button wiring all stay as they are.

A test should check that, with a normal TimePicker layout, `minuteWheelLimited` is true after construction and the OK path produces "09:30" for hour 9 and index 2. It should also check that with a wheel left at 0–59 the warning is emitted while the returned text stays exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
     String[] minuts = {"0", "15", "30", "45"};
 
+    private static final String TAG = "TimeDialog";
+
+    // Set by setNumberPickerTextSize once the minute wheel is limited to the minuts labels; only
+    // used for diagnostics.
+    boolean minuteWheelLimited = false;
+
     abstract public void onEnsure(String value);
 
     public TimeDialog(Context context, Calendar cal) {
@@ -51,6 +58,8 @@
         // minuts labels.
         tp.setCurrentMinute(1);
         setNumberPickerTextSize(tp);
+        Log.d(TAG, "Opened with hour " + cal.get(Calendar.HOUR_OF_DAY) + ", minute value "
+                + tp.getCurrentMinute() + ", minute wheel limited: " + minuteWheelLimited);
         TextView tv_cancel = (TextView) picker.findViewById(R.id.tv_cancel);
         TextView tv_oK = (TextView) picker.findViewById(R.id.tv_oK);
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -67,6 +76,10 @@
 
                 int hour = tp.getCurrentHour();
                 int minute = tp.getCurrentMinute();
+                if (minute < 0 || minute >= minuts.length) {
+                    Log.w(TAG, "Minute value " + minute + " is not an index into minuts (0.."
+                            + (minuts.length - 1) + "); storing " + (minute * 15) + " minutes");
+                }
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 // The picker's minute is an index, so index 3 stores 45 minutes.
                 cal.set(Calendar.MINUTE, minute * 15);
@@ -77,6 +90,8 @@
                 // "09:30" with both parts padded to two digits.
                 String minuteText = formatter.format(Long.valueOf(Integer.valueOf(minuteIndex) * 15));
                 String time = formatter.format(Long.valueOf(hour)) + ":" + minuteText;
+                Log.d(TAG, "OK pressed: hour " + hour + ", minute index " + minute
+                        + ", calendar minute " + (minute * 15) + ", text " + time);
                 onEnsure(time);
                 dismiss();
             }
@@ -110,14 +125,22 @@
     private void setNumberPickerTextSize(ViewGroup viewGroup) {
         List<NumberPicker> npList = findNumberPicker(viewGroup);
         if (npList != null) {
+            Log.d(TAG, "Found " + npList.size() + " NumberPicker(s) in the TimePicker");
             for (NumberPicker picker : npList) {
+                Log.v(TAG, "Checking picker " + picker);
                 // Finds the minute wheel by its toString text containing its id name, then limits
                 // it to 0..3 with the minuts labels so the value read later is an index.
                 if (picker.toString().contains("id/minute")) {
                     picker.setMinValue(0);
                     picker.setMaxValue(minuts.length - 1);
                     picker.setDisplayedValues(minuts);
+                    minuteWheelLimited = true;
+                    Log.d(TAG, "Limited minute wheel to indexes 0.." + (minuts.length - 1));
                 }
+            }
+            if (!minuteWheelLimited) {
+                Log.w(TAG, "No picker text contains \"id/minute\"; minute wheel left unchanged,"
+                        + " but OK still multiplies its value by 15");
             }
         }
     }
